Asking the comparator factory for the "display-name" order fails with an IllegalArgumentException, although the program's request processing code asks for exactly that sort type. Support "display-name" when no attribute is given: nodes ordered by displayed name alone, as a reader expects, ignoring sort values.

RARequestProcessorBase calls getComparator("display-name"), but the form of getComparator that takes only a sort type has no branch for that name. It falls through to the throw, so the caller gets an IllegalArgumentException saying Unknown sort type "display-name" instead of a comparator. Unless that caller catches it, the sorting it wants probably never happens. I see the name as a legitimate request that the factory lacks, so the gap belongs here and not in the caller.

The existing types come close but do not mean the same. PRESENTATION orders by sort value first, so the name only decides between equal sort values. "string" without an attribute orders by the DISPLAY_NAME attribute for presentation. I could delegate to that, but getDisplayName() is the more direct source for the name a node shows, and it probably also gives something useful where the attribute is not set; that is worth checking in CoreNode. So the new branch compares getDisplayName() with compareForPresentation and falls back to byReferenceName, which keeps the documented tie rule.

Take two nodes, "AHU 10" with sort value 1 and "AHU 2" with sort value 5. Today getComparator("display-name") throws before anything is compared. With the new branch "AHU 2" comes before "AHU 10", because embedded numbers count by value and the sort value plays no part; PRESENTATION puts "AHU 10" first. If both nodes are called "AHU 2", the reference name decides.

The name is matched ignoring case like the others, so "Display-Name" works too, while a name such as "display" still reaches the throw. I support the type only where no attribute is given, since an attribute has no meaning for it, and the class comment says so. The method comment has to mention it as well, because it names PRESENTATION as the only type needing no attribute. A test should pin the "AHU" pair with opposing sort values, the tie on reference name, the case-insensitive match and the exception for an unknown name.

@@ -10,6 +10,8 @@
  *     embedded numbers compared by value ("AHU 2" before "AHU 10");</li>
  * <li><code>expression</code>: by the text a core expression gives for each node, for
  *     presentation;</li>
+ * <li><code>display-name</code>: by display name alone, for presentation, whatever the sort value;
+ *     available only without an attribute;</li>
  * <li><code>PRESENTATION</code>: as nodes are shown, by sort value, then display name.</li>
  * </ul>
  * Ties are broken by reference name, so the order is stable between runs. Sort type names are
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A comparator of a sort type that needs no attribute (PRESENTATION), or of "int"/"string" by
-     * the SORT / DISPLAY_NAME attribute.
+     * A comparator of a sort type that needs no attribute (PRESENTATION, display-name), or of
+     * "int"/"string" by the SORT / DISPLAY_NAME attribute.
      */
     public Comparator<CoreNode> getComparator(String sortType)
     {
@@ -40,6 +42,13 @@
             return getComparator(sortType, CoreNode.SORT);
         if ("string".equalsIgnoreCase(sortType))
             return getComparator(sortType, CoreNode.DISPLAY_NAME, true);
+        if ("display-name".equalsIgnoreCase(sortType))
+        {
+            return (n1, n2) -> {
+                int c = compareForPresentation(n1.getDisplayName(), n2.getDisplayName());
+                return c != 0 ? c : byReferenceName(n1, n2);
+            };
+        }
         throw new IllegalArgumentException("Unknown sort type \"" + sortType + "\"");
     }
 
